The attachment list loses the user's place whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the list loads again from the start and shows the first rows. A user who had scrolled down a long list to open or store a file has to find it again. The screen should come back at the position the user left, once the reloaded rows are there. A later reload of the same screen should not jump the user back to an old position.

Today onCreate sets the layout, injects, binds, attaches the presenter and calls setUp. setUp reads xmbh and rzbh from the Intent, builds a fresh ProjectDetailJzFjAdapter with an empty list, gives rvList a new LinearLayoutManager and asks the presenter for the rows. The savedInstanceState argument is passed to super.onCreate and then ignored. When the rows arrive, onGetProjectDetailFj clears the adapter's list, adds the new rows and calls notifyDataSetChanged. Nothing carries scroll state from one instance of the screen to the next.

The cause is plain. Every recreation builds a new layout manager with no history, and the rows come back asynchronously. When the first layout pass happens the list is empty, and when the data finally lands the manager starts at the top. The extras survive a recreation because they come from the Intent, so the request itself repeats correctly. Only the user's position is lost.

I do not want to keep the rows themselves in the Bundle. I cannot rely on ProjectDetailJzFjData being Parcelable or Serializable, and the presenter already reloads the list cheaply from the same extras. So the only thing to carry across is the scroll position. LinearLayoutManager already knows how to describe itself as a Parcelable through onSaveInstanceState and to take that back through onRestoreInstanceState. That is the natural unit to store, and it avoids inventing my own index and offset bookkeeping.

The obvious shortcut would be to save the state and hand it straight back in setUp, right after setLayoutManager. I reject that because at that moment the adapter is empty. The manager would try to anchor to a position that does not exist yet, and by the time the rows arrive the pending state would probably already have been used up or discarded. The restore has to wait until onGetProjectDetailFj has filled the list. So onCreate only reads the Parcelable into a field, pendingListState, and a small helper applies it after notifyDataSetChanged.

The helper, restorePendingListState, applies the state once and then clears the field in every case. If it stayed set, each later call of onGetProjectDetailFj would pull the user back to the old spot. That would be worse than the current behaviour, and the task says so explicitly. If the reloaded list is empty, there is nothing to anchor to, so the state is dropped without being applied. If the layout manager is missing, which happens only if setUp bailed out early, the state is dropped as well.

onSaveInstanceState has one subtle case. If the user rotates twice quickly, the second save can happen before the first reload has arrived. At that moment the manager describes the top of an empty list, so saving its state would overwrite the position the user really had. So when pendingListState is still set, I pass that value on unchanged, and I ask the manager only when nothing is pending. If the screen finished early in setUp because an extra was missing, rvList has no layout manager and nothing is saved. The null check on getLayoutManager covers that.

Take a concrete case. The presenter returns 30 rows, the user scrolls until row 12 is at the top, then rotates. Under the present lines the new instance requests the rows again, onGetProjectDetailFj fills 30 rows, and the list shows row 0. Under the new lines, onSaveInstanceState stores the manager's state under KEY_LIST_STATE. onCreate reads it into pendingListState, and after the 30 rows are filled and notified the helper hands it to onRestoreInstanceState, so the next layout pass shows row 12 at the top. pendingListState is then null. A later reload with the same 30 rows therefore leaves the position wherever the user has scrolled since.

Second case: the saved position was row 25, but the server now returns only 10 rows. The state is still applied, because the list is not empty. LinearLayoutManager probably checks its pending anchor against the item count and falls back to a valid position, so this should not crash. It is worth confirming in a test. With a null or empty result the clear still empties the list, the helper sees zero items, and the state is discarded.

Nothing about the request changes. The same getProjectDetaillJzFj call goes out with the same xmbh and rzbh. The toast, finish and early return for missing extras stay as they are. The taps still resolve rows through adapter.getData() by position, and because the rows are rebuilt from the response, those positions stay consistent with what is on screen. The key string is local to this screen's Bundle, so no server or stored format depends on it. The generated ViewBinding and MembersInjector touch only onBack, rvList and mPresenter, and all three keep their names and types.

Some places need touching. An import for Parcelable goes in. Two members are needed: the key constant and the pending field. onCreate reads the saved Bundle before the rest runs. onGetProjectDetailFj calls the new helper, and its comment gets one sentence about the one-time restore so it stays accurate. A new onSaveInstanceState override calls super first, as the framework expects, then stores the state.

A test should pin down four things. First, recreating the activity after scrolling shows the same first visible row once the presenter answers. Second, a second call of onGetProjectDetailFj after that does not move the list. Third, recreating twice before any answer still restores the original position. Fourth, an empty or shorter answer after recreation does not throw. A Robolectric activity controller with a fake presenter that delivers rows on demand would probably exercise all of these without a device.

@@ -10,6 +10,7 @@
 package cn.com.solvovex.moac.ui.project.projectdetail.fujian;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
     private ProjectDetailJzFjAdapter adapter;
     private String xmbh;
     private String rzbh;
+    // Scroll position saved by the previous instance of this screen, kept until the list has
+    // been filled again so that it is applied to real rows instead of an empty list.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "projectdetail_jzfj_list_state";
 
 
     @Override
@@ -46,6 +52,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_projectdetail_jzfj);
+        // After a rotation or a restart the rows are requested again from the presenter, so only
+        // the scroll position is carried over; it is applied in onGetProjectDetailFj.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Injection must come before onAttach, since mPresenter stays null until the component
         // fills it.
         getActivityComponent().inject(this);
@@ -93,12 +104,40 @@
     @Override
     public void onGetProjectDetailFj(List<ProjectDetailJzFjResponse.ProjectDetailJzFjData> data) {
         // Replaces the whole list, so a null result leaves it empty; notifyDataSetChanged then
-        // redraws every row.
+        // redraws every row. A scroll position saved by a previous instance is applied once.
         adapter.getData().clear();
         if (data != null) {
             adapter.getData().addAll(data);
         }
         adapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        // The state is used only once: later reloads of the same screen keep whatever position
+        // the user has scrolled to since. An empty list has nothing to anchor to.
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, pass the previous state on unchanged; saving the
+        // current state would record the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvList.getLayoutManager() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
